The staff detail screen has a confirm button whose click handler does nothing, and it never tells whoever opened it that the staff member was changed. After someone edits a staff member from this screen and goes back, the opener has no signal to reload, so a staff list can keep showing the old name or phone. The screen should finish when the confirm button is pressed. When an edit was saved during the visit, it should finish with a success result that carries the staff id. That signal must survive the screen being recreated, for example on rotation.

Today the screen reads the staff id from the intent in initDates and fetches the details in initFillView. The title's right button opens the edit form with REQUEST_MODIFY. When that form comes back with RESULT_OK, onActivityResult fetches the details again so the fields show the saved values. None of this touches the screen's own result. Whatever happens while the screen is open, it finishes with the platform default, RESULT_CANCELED and no data. The staff list opens this screen with plain jumpAct, so today nothing consumes a result anyway. Still, there is no way for that list, or any future caller that opens the screen for a result, to learn that a row it shows is now stale.

The second gap is the btn_sure case in onViewClick. It is wired through @OnClick, so the layout carries a confirm button, but the case body is empty. Pressing it does nothing at all. On a read-only detail screen the natural meaning of confirm is "I'm done here", so it should close the screen.

The core of the feature is remembering that an edit happened and turning that into the screen's result. I keep a boolean modified field. The place that learns about a successful edit is the existing REQUEST_MODIFY / RESULT_OK branch of onActivityResult, so that branch marks the screen as modified, just before the refetch it already does. Marking means setting the flag and calling setResult(RESULT_OK, intent), with the staff id placed under ConstUtil.OPT_STAFF_ID. That is the same key this screen reads its id from and passes to the edit form, so a caller can reuse it without a new key.

I call setResult at the moment the edit succeeds, rather than when the screen finishes. The screen can close in several ways: the new confirm button, the system back key, and probably the title bar's left button through the base class. A result set once is picked up by all of them, so I don't need to override onBackPressed or hook the base class's back handling. The confirm button then only has to call finish(). Once it does, it reports exactly what back would have reported.

I put the marking in a small private helper rather than inline. The same thing has to happen when state is restored, and duplicating the intent construction in two places would invite drift.

Recreation is the edge case that makes the flag necessary at all. Without it, setResult alone would almost be enough. But an activity's pending result code is held on the instance and is not part of the saved instance state. If the user edits, rotates, then presses back, the new instance would finish with RESULT_CANCELED and the edit signal would be lost. So onSaveInstanceState stores the flag under a private key. onRestoreInstanceState reads it and, if it was true, calls the helper again to re-establish RESULT_OK and the data. I use onRestoreInstanceState rather than hooking creation because the base class probably owns onCreate and calls initUI, initDates and initFillView from it. onRestoreInstanceState runs after onStart, when the id has already been read from the intent, so the restored result gets the right id. The id comes from the intent, which survives recreation on its own, so only the flag needs saving.

Here is the ordering on a return from the edit form after recreation. onRestoreInstanceState runs first, then onActivityResult is delivered before onResume. If both report a change, the helper simply runs twice with the same values, which is harmless. If the edit form returns RESULT_CANCELED, because the user backed out, the branch is not taken. The flag keeps whatever it held, and an earlier successful edit in the same visit still counts.

I considered setting the result only after the refetch lands in staffDetail, since that is when the fields really show the new values. The refetch can fail, though, and the save on the edit form has already happened by the time it returns RESULT_OK. The caller cares that the data on the server changed, not that this screen managed to redisplay it. So the signal belongs with the edit result. Tying it to staffDetail would also make it fire on the very first load, when nothing has changed.

Two examples. A screen opened with id "7", where the user presses confirm without editing: today nothing happens and the screen stays open. With the change, the screen closes with RESULT_CANCELED and no data, the same as pressing back today. The same screen where the user edits, the form returns RESULT_OK, and the user then presses back: today the details are refetched and the screen closes with RESULT_CANCELED. With the change the refetch is unchanged, and the screen closes with RESULT_OK and an intent whose OPT_STAFF_ID extra is "7", also after a rotation in between.

Nothing else in the file changes meaning. The edit button guard, the refetch guard on an empty id, the role label mapping and the bound fields stay as they are, so the view-binding fields and what tests read from ed_name, ed_phone_no, tv_role and ed_choose_store are untouched. The header comment gets a sentence about the confirm button and the result. The comment on the onActivityResult branch still holds, because the other-result path still keeps the fields without a refetch. The staff list keeps using jumpAct, and switching it to a for-result launch so it reloads is a separate step in that screen.

A test should pin down three things. Clicking btn_sure finishes the activity. After a simulated RESULT_OK for REQUEST_MODIFY, the activity's result is RESULT_OK and carries the id under OPT_STAFF_ID, while a RESULT_CANCELED from the form leaves the result at RESULT_CANCELED. And after an edit followed by recreation, the new instance still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * through the staffDetail callback. The id arrives as an intent extra. The title's right button
  * opens StaffOptActivity with the same id for editing, and a successful edit triggers a new fetch
  * so the fields show the saved values. With no id, nothing is fetched and the edit button does
- * nothing.
+ * nothing. The confirm button closes the screen. Once an edit has been saved during the visit, the
+ * screen finishes with RESULT_OK and the staff id under OPT_STAFF_ID, so a caller that opened it
+ * for a result can reload; this survives the screen being recreated.
  */
 package com.calvoria.mewface.ui.view.main.staff;
 
@@ -47,8 +49,18 @@
      */
     private static final int REQUEST_MODIFY = 11;
 
+    /**
+     * Key under which the "edited during this visit" flag survives recreation.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+
     private String staffId;
     private StaffDetailPresenter staffDetailPresenter;
+    /**
+     * True once an edit has been saved while this screen was open. The screen then finishes with
+     * RESULT_OK so that a caller which opened it for a result knows to reload its data.
+     */
+    private boolean modified;
 
     @Override
     public int contentView() {
@@ -91,7 +103,9 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.btn_sure:
-                
+                // Leaving through the confirm button reports the same result as leaving through
+                // back, so an edit made here is never lost to the caller.
+                finish();
                 break;
         }
     }
@@ -101,9 +115,35 @@
         // Any other result, such as the user backing out of the edit screen, keeps the current
         // fields without a new fetch.
         if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK){
+            markModified();
             if (!TextUtils.isEmpty(staffId))
                 staffDetailPresenter.getStaffDetail(staffId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending result is not kept across recreation, so it is set again from the flag.
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false))
+            markModified();
+    }
+
+    /**
+     * Remembers that the staff member was edited and makes the screen finish with RESULT_OK,
+     * carrying the staff id, however it is closed.
+     */
+    private void markModified() {
+        modified = true;
+        Intent result = new Intent();
+        result.putExtra(ConstUtil.OPT_STAFF_ID, staffId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
